Every action-set overload of the admin object handler silently ignores an action that has no case in its switch. Nothing goes to the broker, placeServices still runs, and the caller gets no sign of it. A command that is accepted but not mapped therefore looks the same as one that ran. Each overload should tell its caller whether an action was actually handed to the broker, and should report an unmapped action so the user learns that nothing was sent. Mapped actions must keep working exactly as today, and existing calls must still compile.

The handler has five public static execute overloads, one each for EndpointActionSet, EndpointGroupActionSet, WalletActionSet, ClientActionSet and UserActionSet. Each switches on the action, builds at most one action object on the given AdminProcessManager, passes it to broker.takeService, and then calls broker.placeServices after the switch. Every switch ends in `default: break;`. For the user overload that default covers every value except GET, and the javadoc there says so.

The weak spot is the default branch. When an action has no case, the method returns exactly as it does after a successful dispatch. It is void, it logs nothing, and it still calls placeServices. The comment in the endpoint overload states this openly: an action without a case passes nothing to the broker, yet placeServices still runs. The `print` logger is declared in the class but none of these overloads uses it. A caller cannot tell "the command was queued and placed" apart from "this command is not wired up". For an admin CLI, the likely result is a silent no-op for anything the enums gain before the handler catches up.

I want every overload to return a boolean that is true when the action had a case and its action object went to takeService, and false when it fell to default. On the false path the overload also warns through `print`, naming the resource kind and the action value. The return value lets the event processor decide what to show or which exit code to use. The warning means the user sees something even before any caller looks at the result.

I keep placeServices on every path, including the default one. The class header promises the order take-then-place, and the endpoint comment says placeServices is called once per execute whether or not a service was passed. I do not know what else the shared Broker may hold, since it comes from Broker.getInstance and is shared. Skipping placeServices on the unmapped path could therefore change behaviour in a way I cannot rule out. Keeping the call means the only new effects on that path are the warning and the false result. So I declare `boolean handled = true;` right after the opening brace, set it to false in default next to the warning, and return it after placeServices.

There are other ways to do this, and I reject them. Throwing from default would turn today's silent success into an exception that callers in AdminEventProcessor do not expect, which breaks the rule that what works now keeps working. An enum or result object would be heavier than the one bit of information the caller needs. Skipping placeServices while keeping void would change behaviour without telling anyone. A boolean return is the smallest change that carries the information.

Compatibility matters here. AdminEventProcessor calls each overload as a plain statement, for example `AdminObjectHandler.execute(manager, endpointActionSet);`. Changing the return type from void to boolean leaves those statements valid, because the result is simply discarded. Overload resolution does not depend on the return type, so the same method is still chosen for each argument type. The method names and parameter lists stay as they are.

Here is an example with EndpointActionSet.CREATE. Today it builds a CreateAction on the manager, calls takeService with it, then placeServices, and returns nothing. With the new lines the same two broker calls happen in the same order, no warning is logged, and the call returns true. The shared-class mappings behave the same way. LIST_OBJECT still lands on ListAction, and RE_ENROLL_ALL still lands on ControlAction. Both return true.

A second example is any UserActionSet value other than GET. Today nothing goes to takeService, placeServices runs, and the method returns silently. With the new lines nothing goes to takeService, `print.warning` logs "User action <value> has no handler; nothing was sent to the broker.", placeServices still runs, and the call returns false. ClientActionSet is the same for anything outside ADD, DELETE, UPDATE and LIST, and so are the other three sets for values outside their cases.

A null action behaves as before. The switch on a null enum throws NullPointerException, as the endpoint javadoc warns. The new local is assigned before the switch, but it never reaches the return. The warning text uses string concatenation on the enum, which gives its name, so it has no formatting pitfalls.

Some comments and javadocs have to follow the change. Each overload's javadoc gains a sentence on what the result means. The endpoint default comment now says the unmapped case is reported and returns false. The user javadoc, which says other values pass nothing before placeServices, now also says the call returns false. The class header's description of the take-then-place order stays true, so I leave it alone.

The edits sit in six places. Each one joins the end of one overload, where the default branch and the return live, with the javadoc and signature of the next, plus the opening of the endpoint overload and the tail of the user overload. I leave the switch bodies untouched, so no mapping of an enum value to an action class changes.

A test should swap the static `broker` for a recording stub, which is possible because the field is protected and non-final. It should pin down that a mapped value such as EndpointActionSet.CREATE returns true and records one takeService followed by one placeServices. It should check that a user action other than GET returns false, records no takeService, and still records exactly one placeServices. A further check should confirm that the ClientActionSet LIST case still passes a GetAction and returns true.

@@ -42,10 +42,14 @@
     
     /**
      * Maps an endpoint action to its action class. The action must not be null, since a switch on
-     * a null enum throws NullPointerException.
-     */
-    public static final void execute(AdminProcessManager resource, EndpointActionSet action)
-    {
+     * a null enum throws NullPointerException. Returns true when the action had a case and its
+     * action object was handed to the broker, false when it fell to default.
+     */
+    public static final boolean execute(AdminProcessManager resource, EndpointActionSet action)
+    {
+        // Stays true unless the action falls to default, so the caller learns whether this call
+        // handed a service to the broker.
+        boolean handled = true;
         switch (action)
         {
                         
@@ -104,19 +108,26 @@
                 break;                
 
             // An action without a case passes nothing to the broker, yet placeServices below still
-            // runs.
-            default: break;
+            // runs. The action is reported and the call returns false.
+            default:
+                handled = false;
+                print.warning("Endpoint action " + action
+                        + " has no handler; nothing was sent to the broker.");
+                break;
         }
         // This sits after the switch on every path, so it is called once per execute whether or
         // not this call passed a service.
         broker.placeServices();
+        return handled;
     }
     
     /**
      * Endpoint group actions reuse the endpoint action classes, each built on the given manager.
-     */
-    public static final void execute(AdminProcessManager resource, EndpointGroupActionSet action)
-    {
+     * Returns true when the action was handed to the broker, false when it has no case here.
+     */
+    public static final boolean execute(AdminProcessManager resource, EndpointGroupActionSet action)
+    {
+        boolean handled = true;
         switch (action)
         {
             case CREATE: 
@@ -157,17 +168,24 @@
                 broker.takeService(memberAction);
                 break;
                 
-            default: break;
-        }
-        broker.placeServices();
+            default:
+                handled = false;
+                print.warning("Endpoint group action " + action
+                        + " has no handler; nothing was sent to the broker.");
+                break;
+        }
+        broker.placeServices();
+        return handled;
     } 
     
     /**
      * The wallet action set is the widest here: four list variants, three access changes, two
-     * membership changes and two default-wallet actions each share one class.
-     */
-    public static final void execute(AdminProcessManager resource, WalletActionSet action)
-    {
+     * membership changes and two default-wallet actions each share one class. Returns true when
+     * the action was handed to the broker, false when it has no case here.
+     */
+    public static final boolean execute(AdminProcessManager resource, WalletActionSet action)
+    {
+        boolean handled = true;
         switch (action)
         {
             case CREATE: 
@@ -222,17 +240,24 @@
                 broker.takeService(defaultWalletAction);
                 break;                
                 
-            default: break;
-        }
-        broker.placeServices();
+            default:
+                handled = false;
+                print.warning("Wallet action " + action
+                        + " has no handler; nothing was sent to the broker.");
+                break;
+        }
+        broker.placeServices();
+        return handled;
     } 
     
     /**
      * Client wallet actions map differently: ADD builds a CreateAction, and LIST builds a
-     * GetAction rather than a ListAction.
-     */
-    public static final void execute(AdminProcessManager resource, ClientActionSet action)
-    {
+     * GetAction rather than a ListAction. Returns true when the action was handed to the broker,
+     * false when it has no case here.
+     */
+    public static final boolean execute(AdminProcessManager resource, ClientActionSet action)
+    {
+        boolean handled = true;
         switch (action)
         {
             case ADD: 
@@ -255,17 +280,23 @@
                 broker.takeService(getAction);
                 break;
                 
-            default: break;
-        }
-        broker.placeServices();
+            default:
+                handled = false;
+                print.warning("Client wallet action " + action
+                        + " has no handler; nothing was sent to the broker.");
+                break;
+        }
+        broker.placeServices();
+        return handled;
     } 
     
     /**
      * Only GET is handled for users. Any other UserActionSet value passes nothing before
-     * placeServices.
-     */
-    public static final void execute(AdminProcessManager resource, UserActionSet action)
-    {
+     * placeServices, is reported, and makes the call return false.
+     */
+    public static final boolean execute(AdminProcessManager resource, UserActionSet action)
+    {
+        boolean handled = true;
         switch (action)
         {
             case GET:
@@ -275,8 +306,13 @@
                 broker.takeService(getAction);
                 break;
                 
-            default: break;
-        }
-        broker.placeServices();
+            default:
+                handled = false;
+                print.warning("User action " + action
+                        + " has no handler; nothing was sent to the broker.");
+                break;
+        }
+        broker.placeServices();
+        return handled;
     }  
 }
